When a craft from Field Supplies leaves containers behind, each slot's leftover is multiplied by how many items that slot used, and the result is handed back as one stack. If the leftover item stacks lower than that total, the quote and the craft both offer a stack larger than the item allows. Examples are an unstackable container returned for a slot holding 3, or a stackable leftover whose total passes its limit. Leftovers should come back as properly sized stacks, so the room check and the stash only ever see valid stacks.

Today both quote and craft build the leftover list the same way. For each of the nine slots they copy the recipe's remainder, call method_7939 with the remainder's count times that slot's input count, and add the result as a single stack. The comment above the quote loop gives the intended case: a slot holding 3 that leaves one container back returns 3. Nothing in either loop looks at the remainder's own stack limit.

This matters because the slot count comes from BlacksmithCraftRules.ingredientCount, which depends on the level and the input's stackability. It does not depend on the remainder item. A stackable input can leave an unstackable item behind, and a recipe can hand back a remainder that already has a count above one. Then the multiplied count can exceed what one stack of that item may hold. Example: remainder of 1 unstackable container, slot count 3. Today this gives one stack with count 3 of an item whose limit is 1. A second example: remainder count 2 of a 64-limit item, slot count 40. Today this gives one stack of 80. Both oversized stacks go to BlacksmithHunterStash.prepareInsert in the quote's room check and again in craft's real insert. They probably get stored as invalid rows or make the room check misjudge the space needed.

I want one place that turns the per-slot remainders into inserted stacks, and both callers should use it. The scaling is already duplicated, and the quote's room check only means something if craft inserts exactly the stacks that were checked. So I add a private helper that takes the nine inputs and the nine unscaled remainders. For each non-empty remainder it computes the total as a long, so a huge count cannot wrap. It then emits copies via method_46651, each sized at most the remainder's method_7914 limit, with the limit floored at 1 so the loop always makes progress. With the new lines, the first example gives three stacks of 1 and the second gives a stack of 64 and a stack of 16.

I considered clamping the single stack to its limit instead of splitting it. That would silently destroy containers the player is owed, which is worse than today. I also considered scaling once in quote and storing the scaled list in the Quote. But the record documents remainders as the nine per-slot entries, and BlacksmithDisassembly.record receives quote.remainders() as that unscaled list. Changing what the record holds would likely break that consumer. So the Quote keeps nativeRemainders unscaled, the helper runs in both places, and I only reword the comment on the returned Quote to say craft scales and splits them again.

There is a small side case. The old loops test emptiness before scaling. If a recipe ever returned a non-empty remainder for a slot whose input is empty, the multiplied count would be 0 and an empty stack would still be added to the list. That is probably rare, but the helper computes the total first and emits nothing for zero, so it drops out naturally.

The rest of the behaviour stays put. The order of leftovers still follows slot order, with the output first in the offered list. Conservation still skips remainders entirely in craft, because the helper is only called when conserve is false. The quote still reports "Leave room in Field Supplies for gear and containers." when the now correctly sized stacks do not fit. That can now happen slightly more often, because split stacks may need more rows than one oversized stack did. That is the honest answer about room. The comment above the quote's remainder handling gets corrected to describe the split.

A test should pin three things. First, a slot count of 3 with an unstackable one-item remainder yields three stacks of 1 from both quote and craft. Second, a 64-limit remainder totalling 80 yields 64 then 16. Third, a normal recipe with no remainders still offers only the output. A fourth check could confirm that quote.remainders() still has nine unscaled entries.

@@ -196,17 +196,10 @@
         // Any nonzero leftover means the stock filter and this debit saw different materials, so
         // the quote is refused.
         if (needed.values().stream().anyMatch(value -> value != 0)) return denied(recipe, level, "Material allocation changed.");
-        List<class_1799> remainders = new ArrayList<>();
-        // Each slot's remainder is scaled by that slot's count: a slot holding 3 that leaves one
-        // container back returns 3.
+        // Each slot's remainder is scaled by that slot's count and split at its stack limit: a slot
+        // holding 3 that leaves one unstackable container back returns three stacks of 1.
         class_2371<class_1799> nativeRemainders = recipe.method_8111(nativeGrid);
-        for (int i = 0; i < 9; i++) {
-            class_1799 remainder = nativeRemainders.get(i).method_7972();
-            if (!remainder.method_7960()) {
-                remainder.method_7939(remainder.method_7947() * inputs.get(i).method_7947());
-                remainders.add(remainder);
-            }
-        }
+        List<class_1799> remainders = scaledRemainders(inputs, nativeRemainders);
         // Trial insert of output and remainders into the paid stash; null means there is no room.
         List<class_1799> ordinary = new ArrayList<>();
         ordinary.add(output);
@@ -220,9 +213,30 @@
                 && BlacksmithHunterStash.prepareInsert(player, before, List.of(output)) == null) {
             return denied(recipe, level, "Leave room in Field Supplies for gear and containers.");
         }
-        // The stored remainders are the unscaled per-slot list; craft scales them again.
+        // The stored remainders are the unscaled per-slot list; craft scales and splits them again.
         return new Quote(recipe, level, before, paid, List.copyOf(inputs), List.copyOf(nativeRemainders),
                 output.method_7972(), "");
+    }
+
+    /**
+     * Scales each slot's remainder by that slot's input count and splits the total into stacks no
+     * larger than the remainder's own stack limit, so no offered stack exceeds what its item holds.
+     * Slots whose scaled total is zero yield nothing; the given lists are left untouched.
+     */
+    private static List<class_1799> scaledRemainders(List<class_1799> inputs, List<class_1799> remainders) {
+        List<class_1799> scaled = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            class_1799 remainder = remainders.get(i);
+            if (remainder.method_7960()) continue;
+            long total = (long) remainder.method_7947() * inputs.get(i).method_7947();
+            int limit = Math.max(1, remainder.method_7914());
+            while (total > 0) {
+                int part = (int) Math.min(total, limit);
+                scaled.add(remainder.method_46651(part));
+                total -= part;
+            }
+        }
+        return scaled;
     }
 
     // Backtracking assignment of stock items to grid slots; budget caps the number of visited states.
@@ -273,13 +287,7 @@
         BlacksmithDisassembly.record(output, quote.recipe(), quote.inputs(), quote.remainders(), quote.level(), conserve);
         List<class_1799> offered = new ArrayList<>();
         offered.add(output);
-        if (!conserve) for (int i = 0; i < 9; i++) {
-            class_1799 remainder = quote.remainders().get(i).method_7972();
-            if (!remainder.method_7960()) {
-                remainder.method_7939(remainder.method_7947() * quote.inputs().get(i).method_7947());
-                offered.add(remainder);
-            }
-        }
+        if (!conserve) offered.addAll(scaledRemainders(quote.inputs(), quote.remainders()));
         class_2487 after = BlacksmithHunterStash.prepareInsert(player, conserve ? quote.before() : quote.paid(), offered);
         // commit is given the snapshot, so a stash changed since the quote makes the commit fail
         // rather than overwrite it.
